Several bridge tests look at the captured log and the static `NetworkBridge.a` only once, at the very end, so they cannot tell which call caused a side effect. The clearest case is the close test. It claims that close reports and the later disconnect does not. Yet it passes just the same if close reports nothing and disconnect reports once. The disconnect, response-code and 404 tests have the same blind spot. Each test should check the log and the map right after the step it is about, so that a report firing from the wrong call makes it fail.

These tests check two kinds of side effect from the bridge: lines written to standard output, which are collected in `log`, and entries in the static `NetworkBridge.a`. The checks come in two forms. `logged(s)` tells whether a marker appears anywhere in the whole log. The close test counts markers with `log.toString().split("creative sdk=").length - 1`. In both forms the log is read only after every bridge call in the test has run. So each assertion says what happened over the whole test, not after the call it is about.

That matters most in `closedStreamReportsOnceAndLeavesMap`. The test reads the stream, closes it, checks that the map no longer holds the connection, then calls `httpUrlConnectionDisconnect`. Only then does it count "creative sdk=" markers and expect exactly one. Its comment says this means "close reported and the later disconnect did not". But the count cannot say which call wrote the line. Suppose close wrote nothing and disconnect wrote the creative line. The log then holds one marker, split gives two pieces, the count is 1, and the test passes although the behaviour is the reverse of what it claims. The fix is to count at each step: none after the read, one after the close, and still one after the disconnect.

The split-based count is a weak tool in its own right. `String.split` drops trailing empty pieces. A log that ended exactly on the marker would therefore count one short. For a two-piece log such as "x creative sdk=" the result is a single piece and a count of 0. Real creative lines go on with the url, so this will probably not happen in practice. Still, I would rather count occurrences directly. A small helper that steps through the log with `indexOf` gives an exact count and can be used wherever a number matters. `logged` stays as it is for plain presence checks.

`disconnectReportsAndUnregisters` has a related gap. After disconnect it asserts that the map lacks the connection. That check also passes if `urlConnectionGetInputStream` never registered anything, so the test does not show that disconnect removed an entry. I will assert that the entry is present and that no creative line exists yet, both before the disconnect. After the disconnect the entry is gone and exactly one creative line exists. The detailed line with `bytes=5 content=hello` is still required, word for word.

In `inputStreamPassesBytesAndRegisters`, the returned stream is read in full and then checked with `assertSame(in, NetworkBridge.a.remove(c))`. I will add one check between those two: after reading to the end, no creative line has been logged. That agrees with the close test's own claim that close is the reporting step, so reaching the end of the data must not report. The `remove` call and its comment about clearing the static map stay as they are.

`responseCodeReports2xx` says in its comment that asking for a 200 status produces the response line "with no body read". Today only the presence of the response line is checked. I will add two checks: the line appears exactly once for one status call, and no creative line appears. A bridge that read or reported the body while fetching the status would then fail here.

In the 404 test, the "no response line" check runs only after both calls, the status call and the throwing `urlConnectionGetInputStream`. That check already covers both calls, because the log only grows. Placing one check straight after the status call ties it to the call the comment names. A check for creative lines at the end records that a stream which failed to open is never reported. The final map check stays.

I considered capturing a log length before each step and comparing substrings. The count helper is simpler and reads more clearly next to the existing `logged` calls. I also considered clearing `log` between steps with `log.reset()`. That would make a later `logged` check unable to see earlier lines, and the detailed disconnect assertion relies on the full log. So the counts are taken without resetting anything.

None of this loosens a check. Every current assertion stays, with the same expected text and values. `count` expects 1 exactly where the split expression did, and the presence checks are unchanged. Several of the added assertions come earlier in their tests, and all of them only narrow what counts as correct behaviour.

Some of the new checks rest on behaviour the current comments already state rather than on behaviour I can derive here. These are that close, not end of stream, is the reporting step, and that `urlConnectionGetInputStream` registers the wrapper straight away. The second is only partly supported by `assertSame(in, ...)` on the map, because that check runs after the stream has been read in full. Whether registration happens at the call or lazily still has to be checked against the bridge. The disconnect test now depends on it.

Here are two examples. Take the close test with a bridge where close reports nothing and disconnect reports. Today the end-of-test count is 1 and the test passes. With the new checks, the count after `in.close()` is 0, so `assertEquals(1, count("creative sdk="))` fails at that point. Now take the disconnect test with a bridge whose `urlConnectionGetInputStream` registers nothing but whose disconnect still logs the line. Today it passes. With the new check, `assertTrue(NetworkBridge.a.containsKey(c))` before the disconnect fails.

One more case is worth mentioning. Consider a bridge that reports the creative line on both close and disconnect. The close test fails today too, because the total count is 2, and it still fails after the change, now at the final count rather than earlier. That behaviour was already covered, and the stepwise checks keep it that way.

The comment that explains the split arithmetic becomes wrong once the arithmetic is gone. I will replace it with one that says what the three counts mean. The other test comments stay accurate, and I will extend the 404 comment slightly so it also covers the new check for creative lines.

@@ -60,12 +60,24 @@
         return log.toString().contains(s);
     }
 
+    private int count(String s) {
+        // Counts non-overlapping occurrences directly, so the result is exact wherever the marker
+        // sits in the log, and it can be taken between steps to see which call wrote a line.
+        String text = log.toString();
+        int n = 0;
+        for (int i = text.indexOf(s); i >= 0; i = text.indexOf(s, i + s.length())) n++;
+        return n;
+    }
+
     @Test
     public void responseCodeReports2xx() throws IOException {
         HttpURLConnection c = open("/");
         assertEquals(200, TalkingDataNetworkBridge.httpUrlConnectionGetResponseCode(c));
         // Asking for a 200 status alone produces the response log line, with no body read.
         assertTrue(logged("response sdk=com.tendcloud.tenddata url=" + c.getURL()));
+        // One status call gives one response line, and nothing about the body is reported.
+        assertEquals(1, count("response sdk="));
+        assertFalse(logged("creative sdk="));
     }
 
     @Test
@@ -73,6 +85,8 @@
         HttpURLConnection c = open("/");
         InputStream in = TalkingDataNetworkBridge.urlConnectionGetInputStream(c);
         assertEquals("hello", read(in));
+        // Reaching the end of the data is not itself a report; that is left to close or disconnect.
+        assertEquals(0, count("creative sdk="));
         // The remove both checks that the returned stream is the registered wrapper and clears the
         // static map so later tests start without this entry.
         assertSame(in, NetworkBridge.a.remove(c));
@@ -82,10 +96,15 @@
     public void disconnectReportsAndUnregisters() throws IOException {
         HttpURLConnection c = open("/");
         read(TalkingDataNetworkBridge.urlConnectionGetInputStream(c));
+        // The entry exists and nothing is reported yet, so the removal and the line checked below
+        // can only come from disconnect.
+        assertTrue(NetworkBridge.a.containsKey(c));
+        assertEquals(0, count("creative sdk="));
         TalkingDataNetworkBridge.httpUrlConnectionDisconnect(c);
         assertFalse(NetworkBridge.a.containsKey(c));
         // Five bytes, because hello was read in full and the request sent no body to echo.
         assertTrue(logged("creative sdk=com.tendcloud.tenddata url=" + c.getURL() + " bytes=5 content=hello"));
+        assertEquals(1, count("creative sdk="));
     }
 
     @Test
@@ -103,10 +122,12 @@
     public void errorCodeIsReturnedUnreportedAndItsStreamThrows() throws IOException {
         HttpURLConnection c = open("/missing");
         // A 404 comes back unchanged and without a response log line, and getInputStream then
-        // throws FileNotFoundException, so no wrapper is ever registered.
+        // throws FileNotFoundException, so no wrapper is ever registered and nothing is reported.
         assertEquals(404, TalkingDataNetworkBridge.httpUrlConnectionGetResponseCode(c));
+        assertFalse(logged("response sdk="));
         assertThrows(FileNotFoundException.class, () -> TalkingDataNetworkBridge.urlConnectionGetInputStream(c));
         assertFalse(logged("response sdk="));
+        assertFalse(logged("creative sdk="));
         assertFalse(NetworkBridge.a.containsKey(c));
     }
 
@@ -128,11 +149,14 @@
         HttpURLConnection c = open("/");
         InputStream in = TalkingDataNetworkBridge.urlConnectionGetInputStream(c);
         read(in);
+        assertTrue(NetworkBridge.a.containsKey(c));
+        assertEquals(0, count("creative sdk="));
         in.close();
         assertFalse(NetworkBridge.a.containsKey(c));
+        // Counting after each step pins the report to close: none before it, one right after it.
+        assertEquals(1, count("creative sdk="));
         TalkingDataNetworkBridge.httpUrlConnectionDisconnect(c);
-        // Splitting on the marker gives one more piece than it has occurrences, so 1 means close
-        // reported and the later disconnect did not.
-        assertEquals(1, log.toString().split("creative sdk=").length - 1);
+        // Still one, so the later disconnect did not report a second time.
+        assertEquals(1, count("creative sdk="));
     }
 }
